A category's page can arrive without anything to show, and the fragment handles that badly. If the only page holds no game, the user gets a cleared screen with no explanation. If the page has no card list, or holds a card that is not a game card, loading it throws. Cards that cannot be used should be skipped, and a category whose first page is also its last and yields no game should look the same as one whose first page is null. An empty first page with more to follow, and later pages, should keep their present treatment.

The success callback separates only two cases, a null page and a non-null one. A null page on the first load is treated as an empty category: hasLoaded goes to false, the helper's status is cleared, errorContainer is shown, and both listView and loadingView are hidden. A non-null page is trusted completely. Whatever the card loop gathers, even nothing, the code then sets hasLoaded to true, clears the status, reports onLoadSuccess and hides loadingView. So a page that exists but carries no game counts as a full success, and the user is left with no games and no message.

The card loop has a related weakness. It takes getCardDtos as it comes and calls size() on it, so a page without a card list throws a NullPointerException before any view is updated. It also casts every element to GameCardDto, and the comment above it admits that this is only an expectation. One card of another type throws a ClassCastException, and the good cards next to it are lost as well.

I see these as one problem: a page may hold less than it should, and the callback does not check what was really usable. The loop already skips a card whose games list is null or empty, so skipping is the established answer to an unusable card. I extend that to a card of the wrong type, which instanceof also does for a null element, and I read a missing card list as zero cards. After the loop, gameDtoList is the honest measure of what the page gave.

The harder question is when an empty gameDtoList means an empty category. Treating every empty first page that way would be wrong, because a page can be empty and still have successors; hiding the list there could cut the user off from games on page 1. So I require three things together: no game gathered, isFirstPage true, and getEnd true. If the page is not flagged as the end, the flow continues exactly as it does now, through hasLoaded, clearStatus and onLoadSuccess.

For the look of the empty state I reuse what the null branch does. The alternative is showRequestError, but that would offer a retry for a request that worked, and asking again would most likely bring the same empty answer. errorContainer is already what a first page of null leads to, and from the user's side the two situations are the same. Since two places now need those view changes, I move them into a small private method, so they cannot drift apart.

Paging has to be told as well. The null branch calls onLoadFinished without calling onLoadSuccess first, and I do the same on the new path, since there is nothing more to load. The null branch also asks isFirstPage before any load is reported, so asking it ahead of onLoadSuccess on the new path follows an order the callback already uses. The new path leaves early, so it has to close the trace section with the same 116148 value. The helper gets no trace number of its own: those numbers are probably assigned across the whole program, and its work already runs inside that section.

One consequence needs care. The empty state touches listView, which the empty-but-present page did not do at this point before. If the field is probably released when the fragment is torn down, a late reply could now fail where it did not before. I therefore check listView inside the shared method. The null branch gains the same tolerance, and its visible result is otherwise unchanged.

Take a first page with an empty card list and the end flag set. Today the loop runs zero times, hasLoaded becomes true and loadingView is hidden, while errorContainer is never touched. With the change, gameDtoList is empty, all three conditions hold, hasLoaded is false, errorContainer is visible and listView is gone. Now take three cards where the second is not a GameCardDto and the other two each have one game. Today the cast throws at index 1; afterwards gameDtoList holds two entries and loading proceeds normally.

Two comments would become untrue and must move along. The description of hasLoaded says that any non-null page makes it true, which no longer holds for an only page without games. The summary at the top describes success as always replacing or extending rows, so it needs the exception too. Callers are not affected: the title adapter creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the boundary rather than just the happy case. An empty first page with the end flag must show errorContainer and finish paging; the same page without the flag must report onLoadSuccess and leave errorContainer alone. An empty later page must never hide the list. A null card list should behave like an empty one under both flag values, and a mixed page should keep its usable games in order.

@@ -3,9 +3,10 @@
  * observes this fragment's lifecycle; onViewReady reads the tag ids from the arguments and calls
  * initListView, which builds paging from page 0 and asks for the first page. Every page, first or
  * later, goes through loadCategoryPage to fetchTagGameList. On success, each card is flattened to
- * one game, and the adapter's rows are either replaced or extended; errors are handled differently
- * depending on whether the first page failed. hasLoaded, set by those callbacks, gates the scroll
- * listener's shadow toggle.
+ * one game, and the adapter's rows are either replaced or extended; a category whose only page
+ * gives no game shows errorContainer instead of the list. Errors are handled differently depending
+ * on whether the first page failed. hasLoaded, set by those callbacks, gates the scroll listener's
+ * shadow toggle.
  */
 package com.nearme.play.module.category.change.fragmen;
 
@@ -57,8 +58,9 @@
     private String secondTagId;
 
     /**
-     * True after any non-null page arrives and false after a first-page failure; until it is true,
-     * the scroll listener leaves the shadow as it is.
+     * True after a non-null page arrives, unless it is the only page and gives no game. That case,
+     * a null first page and a first-page failure set it to false; until it is true, the scroll
+     * listener leaves the shadow as it is.
      */
     private Boolean hasLoaded = false;
 
@@ -249,14 +251,19 @@
                 if (desktopCategoryPageDto != null) {
                     List<GameDto> gameDtoList = new ArrayList<>();
                     gameDtoList.clear();
-                    // Every card is cast to GameCardDto, so the page is expected to hold only that
-                    // card type.
+                    // A page without a card list is read as a page of no cards.
                     List<?> gameCardDtos = desktopCategoryPageDto.getCardDtos();
-
-                    // Each card supplies just its first game, and a card with an empty or missing
-                    // games list is skipped. Three cards give three flat entries.
-                    for (int i = 0; i < gameCardDtos.size(); i++) {
-                        List<GameDto> gameDtos = ((GameCardDto) gameCardDtos.get(i)).getGames();
+                    int cardCount = gameCardDtos == null ? 0 : gameCardDtos.size();
+
+                    // Each card supplies just its first game. A card of another type is skipped,
+                    // and so is a card with an empty or missing games list. Three usable cards
+                    // give three flat entries.
+                    for (int i = 0; i < cardCount; i++) {
+                        Object card = gameCardDtos.get(i);
+                        if (!(card instanceof GameCardDto)) {
+                            continue;
+                        }
+                        List<GameDto> gameDtos = ((GameCardDto) card).getGames();
                         if (gameDtos == null || gameDtos.isEmpty()) {
                             continue;
                         }
@@ -279,6 +286,16 @@
                         gameDtoList.add(gameDto);
 
                     }
+                    // No game on a first page that is also the last means the category is empty,
+                    // so it is shown like a null first page. Without the end flag, later pages may
+                    // still bring games, and loading goes on as usual.
+                    if (gameDtoList.isEmpty() && pagingHelper.isFirstPage()
+                            && desktopCategoryPageDto.getEnd()) {
+                        showNoGames();
+                        pagingHelper.onLoadFinished();
+                        TraceWeaver.o(116148);
+                        return;
+                    }
                     hasLoaded = true;
                     loadErrorViewHelper.clearStatus();
                     pagingHelper.onLoadSuccess();
@@ -297,11 +314,7 @@
                     }
                 } else {
                     if (pagingHelper.isFirstPage()) {
-                        hasLoaded = false;
-                        loadErrorViewHelper.clearStatus();
-                        errorContainer.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        showNoGames();
                     }
                     pagingHelper.onLoadFinished();
                 }
@@ -327,5 +340,20 @@
         TraceWeaver.o(116188);
     }
 
+    /**
+     * Shows errorContainer in place of the list when the first page leaves nothing to display.
+     * Paging is not told here; the caller does that.
+     */
+    private void showNoGames() {
+        hasLoaded = false;
+        loadErrorViewHelper.clearStatus();
+        errorContainer.setVisibility(View.VISIBLE);
+        // A late reply may find the list already released.
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
 
 }
